The future tests leave several paths of the futures unchecked. Nothing verifies that a future whose status reached RUNNING reports an execution duration once it ends, although the cancellation test relies on the opposite case. Cancellation is only exercised on a plain future, never through the notifying wrapper. A CompletionException is only shown being looked through for an interrupted error, not for cancellation or execution errors. These gaps let a regression in duration tracking, cancelled-state reporting or error unwrapping pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class builds futures in two ways. newFuture asks a new StandaloneBackgroundJobFutureFactory for a plain future that hands its CompletionEvent to the events list. newNotifyingFuture wraps such a future in BackgroundJobNotifyingFuture with the shared id, so the wrapper's states go to the states list. The four tests cover the sequence RUNNING, COMPLETED, FAILED through the wrapper, the wrapper refusing String results, a plain future that is cancelled while WAITING and then ignores a FAILED completion, and two error kinds on plain futures.

The clearest gap is execution duration. futureCompletesOnceWithoutExecutionDurationWhenNeverRunning asserts that getExecutionDuration is null, and its comment ties that to the status never reaching RUNNING. That only pins the negative side. A future that really ran and then ended could also return null, and every test would still pass. For the duration to mean anything, one case has to drive a plain future through RUNNING to completion and require a value.

The new duration case mirrors the cancelled test so the two read as a pair. It calls setStatus(RUNNING), checks with awaitCompletion(Duration.ZERO) that the future has not ended, and checks that events is still empty. It then completes the future with a JobResult holding a one-byte ByteString flagged true, which is the kind of result the first test already passes. A later completeExceptionally(FAILED, new IllegalStateException()) should change nothing. After that the future must report completion, must not be cancelled, must hold a non-null execution duration that is not negative, and must have sent exactly one event. Today none of this is asserted. With the new case, a null duration or a second event fails the test.

I check that the duration is not negative instead of comparing it against a fixed value. The two status changes can happen within the same clock tick, so a zero duration is legitimate. Any lower bound above zero would make the test depend on timing. isNegative is a method on the Duration type the file already imports, and getExecutionDuration is probably declared with that same type because awaitCompletion takes it. I call it directly on the returned value and do not assign it to a local variable, so the test does not depend on the exact declared type. The only new import is assertNotNull from the JUnit assertions already in use.

The second gap is cancellation through the wrapper. notifyingFutureSendsEachState shows RUNNING, COMPLETED and FAILED states, and the comment on newNotifyingFuture says one completion reaches both lists. CANCELLED is never sent through the wrapper, though. That is where the cancellation error and the missing result both have to surface in a BackgroundJobState. The new case cancels a fresh notifying future with a BackgroundJobCancellationException. It expects one state that carries the same id object, status CANCELLED, no result and error kind CANCELLATION. It also expects one event of kind CANCELLATION in events, which checks the "both lists" promise for this path too.

I considered adding the cancellation to the existing notifyingFutureSendsEachState sequence. That would change its expected count of three and the positions its assertions index into. Keeping the case separate leaves that test exactly as it is, and it gives a failure that names the cancelled path directly. The case also needs no wait. As in the other wrapper tests, the state is expected to arrive while the completing call runs on the test thread.

The third gap is error unwrapping. otherErrorsMapToTheirKinds wraps a BackgroundJobInterruptedException in java8.util.concurrent.CompletionException and expects Kind.INTERRUPTED, so the mapping looks through that wrapper. Async stages usually deliver every failure in that wrapper, not only interruptions. If the unwrapping were special-cased for interruption, a wrapped cancellation could come out as UNKNOWN. The new case completes one plain future with CANCELLED and a wrapped BackgroundJobCancellationException, and another with FAILED and a wrapped BackgroundJobExecutionException. It expects two events, of kinds CANCELLATION and then EXECUTION. Like the existing kinds test, it relies on each future sending its event synchronously, so the order of events matches the order of the calls. I do not assert messages here, because the existing tests only show what message is kept for the unknown kind.

Here is one concrete input. completeExceptionally(FAILED, new CompletionException(new BackgroundJobExecutionException(new Exception()))) is currently exercised by no test, so any kind passes. Under the new case it must give events.get(1) with Kind.EXECUTION, the same kind the bare exception gets in the first test. Here is another. RUNNING followed by a ByteString completion currently asserts nothing about duration. Under the new case it must give a non-null, non-negative duration and an events size of 1.

The edge cases I keep in view are these. The ignored second completion in the duration test has to leave both the event count and the not-cancelled flag alone. The cancelled wrapper state must carry a null result, like the RUNNING state in the first test. The shared lists start empty for each method because JUnit makes a new instance of the class each time. I say that in the existing header and do not repeat it.

The header comment at the top of the file lists what the tests check, so it has to grow to mention cancellation through both lists, the duration of a future that ran, and wrapped errors. Otherwise it becomes incomplete. No existing assertion is dropped or weakened, the helper methods keep their behaviour, and no production code changes.

@@ -3,13 +3,16 @@
  * BackgroundJobNotifyingFuture. A plain future reports its end through the callback given to
  * create, which appends to events. The wrapper reports states into states. JUnit makes a new
  * instance of the class for each test method, so both lists start empty in every test. The tests
- * check the order and content of reported states, which results the wrapper refuses, that a future
- * completes only once, and how thrown errors map to BackgroundJobError kinds.
+ * check the order and content of reported states, which results the wrapper refuses, how a
+ * cancellation reaches both lists, that a future completes only once, that a future which ran
+ * reports an execution duration, and how thrown errors, bare or wrapped in CompletionException, map
+ * to BackgroundJobError kinds.
  */
 package com.e1c.g5rt.backgroundjob.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,6 +111,23 @@
     }
 
     @Test
+    void notifyingFutureSendsCancelledState() {
+        // One cancellation is expected to reach both lists: the plain future's event goes to
+        // events and the wrapper's state goes to states.
+        newNotifyingFuture()
+            .completeExceptionally(BackgroundJobStatus.CANCELLED, new BackgroundJobCancellationException());
+
+        assertEquals(1, states.size());
+        assertSame(id, states.get(0).getJobId());
+        assertEquals(BackgroundJobStatus.CANCELLED, states.get(0).getStatus());
+        // A cancelled job is expected to carry no result.
+        assertNull(states.get(0).getResult());
+        assertEquals(Kind.CANCELLATION, states.get(0).getError().getKind());
+        assertEquals(1, events.size());
+        assertEquals(Kind.CANCELLATION, events.get(0).getError().getKind());
+    }
+
+    @Test
     void futureCompletesOnceWithoutExecutionDurationWhenNeverRunning() {
         IBackgroundJobUpdatableFuture future = newFuture();
         future.setStatus(BackgroundJobStatus.WAITING);
@@ -130,6 +150,27 @@
     }
 
     @Test
+    void futureCompletesOnceWithExecutionDurationWhenRunning() {
+        IBackgroundJobUpdatableFuture future = newFuture();
+        future.setStatus(BackgroundJobStatus.RUNNING);
+        // A RUNNING future has not ended yet, and it has sent no event.
+        assertFalse(future.awaitCompletion(Duration.ZERO));
+        assertTrue(events.isEmpty());
+
+        future.complete(new JobResult(new ByteString(new byte[] {1}), true));
+        // The later FAILED completion is expected to change nothing, as in the test above.
+        future.completeExceptionally(BackgroundJobStatus.FAILED, new IllegalStateException());
+
+        assertTrue(future.awaitCompletion(Duration.ZERO));
+        assertFalse(future.isCancelled());
+        // The status reached RUNNING before the future ended, so a duration is expected. Both
+        // changes may fall in the same clock tick, so only a negative duration is wrong.
+        assertNotNull(future.getExecutionDuration());
+        assertFalse(future.getExecutionDuration().isNegative());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     void otherErrorsMapToTheirKinds() {
         newFuture().completeExceptionally(BackgroundJobStatus.FAILED,
             new CompletionException(new BackgroundJobInterruptedException("stop")));
@@ -142,4 +183,18 @@
         // An error of unknown kind still keeps the exception's own message.
         assertEquals("odd", events.get(1).getError().getMessage());
     }
+
+    @Test
+    void wrappedErrorsKeepTheirKinds() {
+        // The interrupted case above is looked through its CompletionException; cancellation and
+        // execution errors are expected to be looked through the same way.
+        newFuture().completeExceptionally(BackgroundJobStatus.CANCELLED,
+            new CompletionException(new BackgroundJobCancellationException()));
+        newFuture().completeExceptionally(BackgroundJobStatus.FAILED,
+            new CompletionException(new BackgroundJobExecutionException(new Exception())));
+
+        assertEquals(2, events.size());
+        assertEquals(Kind.CANCELLATION, events.get(0).getError().getKind());
+        assertEquals(Kind.EXECUTION, events.get(1).getError().getKind());
+    }
 }
